The sort option list is meant to be single-choice, but that holds only for selections made by clicking. If the list arrives with an option already marked as selected, the first click leaves that option marked and two rows look chosen. Replacing the list after a click can cause the same problem, or an out-of-range failure when the new list is shorter. Changing an existing choice also fails unless setRecyclerView was called first. After any click, exactly the clicked option should be selected, in the items and on screen, whether or not setRecyclerView was called. Existing callers must keep working.

The adapter stores the choice in two places: the inherited selectedPosition and the isSelected flag on each SortBean. convert draws a row from isSelected alone, but updateSelection decides what to clear from selectedPosition alone. As long as every selection comes from a click, the two agree. Once a flag is set by anything other than updateSelection, they disagree, and the list can show more than one chosen option.

The clearest case is a list of three options where the first already has isSelected set to true while selectedPosition is still -1. convert draws row 0 with the image visible and its text selected. A click on row 2 finds selectedPosition at -1, so the present code takes the else branch, which treats this as the first selection and only marks the clicked row. Afterwards items 0 and 2 both have isSelected true, and both rows show the image. Nothing in that branch looks at the other items, and a later click on row 1 clears only row 2, so row 0 stays marked until it is itself clicked and then left.

A replaced list exposes the same cause from the other side. Suppose selectedPosition is 5 from an earlier click and the data now holds three items, with selectedPosition not reset in between. The next click enters the first branch and evaluates data[selectedPosition], which is data[5] on a list of size 3, so it throws. If the new list is long enough, the code clears whatever item happens to sit at the old position, which need not be the marked one. Whether BaseAdapter resets selectedPosition when the data changes still has to be checked, but this adapter should not depend on that.

The third weakness is the dependency on setRecyclerView. The first branch reaches the old row through recyclerView!!, so the second selection throws if no RecyclerView has been handed over. ProductListActivity does call setRecyclerView; SearchListActivity also creates this adapter, and whether it makes that call should be checked. This matters more once marked options are honoured, because then even the first click may have an old row to clear.

I therefore make isSelected the single source for what has to be cleared, which is what convert already trusts. updateSelection goes through data, and every item other than the clicked one that has isSelected true is set to false and its row is redrawn. Then selectedPosition takes the clicked position, that item is marked, and its row is drawn as selected. In the three-option example, a click on row 2 finds item 0 marked, clears it, and leaves only item 2 with isSelected true. With the old position 5 and a list of three, selectedPosition is only overwritten and never used as an index, so the click succeeds.

One alternative is to initialise selectedPosition from the data, for example by looking for a marked item when it is -1. That handles the first click on a fresh list, but not a replaced list with a stale position, nor a list with two items marked. Another is to write selectedPosition inside convert when a marked item is bound, but binding happens only for rows that get laid out, so a marked option further down would be missed. Scanning the items on a click has neither gap, and a list of sort options is probably short enough for the cost not to matter.

For the redraw I keep the existing approach. A row that has a view holder is updated directly, and a row without one goes through notifyItemChanged so that convert rebuilds it from the flag, which is false by then. Using a safe call on recyclerView means that a missing RecyclerView leads into that same fallback instead of an exception. The only difference for such a caller is that a visible old row is rebound rather than changed in place, so it may show the item animator's change animation. I could notify for every row and ignore the RecyclerView entirely, but that would bring this animation to callers who avoid it today, and it would leave setRecyclerView without a purpose.

Selected and unselected rows are currently drawn by the same pair of findViewById calls in four places: three in updateSelection and one in convert. I move that pair into one private function that takes the row view and a Boolean, and convert uses it as well. The clicked row, a cleared row and a rebound row then cannot differ in what selected means.

Clicking the row that is already selected still works. The loop skips the clicked index, so the item never passes through an unselected state, and the row is drawn as selected again. The click listener still calls updateSelection before the item goes to onItemClick, so callers receive the same callback in the same order. The constructor and setRecyclerView keep their signatures. The comments that describe the RecyclerView as required, and the selection as tied to one old position, have to change too.

A test should start with item 0 marked, click row 2 and check that only item 2 has isSelected true and that selectedPosition is 2. It should repeat this without calling setRecyclerView, and again with a marked item that is scrolled off screen, checking the row after it comes back. A further case should select position 5, supply three items and click one of them. Clicking the same row twice should leave it selected.

@@ -1,9 +1,10 @@
 /*
  * Renders SortBean sort options as a single-choice list: the chosen option's TextView is put in
  * the selected state and its ImageView is shown, while the others are deselected with the image
- * gone. updateSelection keeps the inherited selectedPosition and each item's isSelected in step
- * and updates visible rows directly, falling back to notifyItemChanged when the old row is not on
- * screen. convert rebuilds a row from isSelected alone, so a rebind never loses the choice. A
+ * gone. updateSelection clears every other item whose isSelected is set, including marks that came
+ * with the data, and records the clicked row in the inherited selectedPosition. It updates visible
+ * rows directly, falling back to notifyItemChanged when a cleared row has no view holder to reach.
+ * convert rebuilds a row from isSelected alone, so a rebind never loses the choice. A
  * click first updates the selection, then passes the item to onItemClick.
  */
 package com.example.jinhaigang.home.adapter
@@ -23,45 +24,33 @@
     BaseAdapter<SortBean>(layoutResId) {
 
     /**
-     * Needed once a selection exists: updateSelection reaches it through !! to find the previously
-     * selected row, so setRecyclerView has to run before clicks.
+     * Optional: with it, updateSelection clears a visible row in place; without it, the row is
+     * rebound through notifyItemChanged.
      */
     private var recyclerView: RecyclerView? = null
 
     /**
      * 更新选择状态
-     * 先设置原先Item为不选中状态
+     * 先把其他所有选中的Item设置为不选中状态
      * 然后设置新的Item为选中状态
      */
     private fun updateSelection(viewHolder: BaseViewHolder, position: Int) {
-        if (selectedPosition != -1) {//表示原来有选中过
-            val itemHolder = recyclerView!!.findViewHolderForLayoutPosition(selectedPosition)
-            // A null holder means the old row is not laid out, so its views cannot be reset here.
-            if (itemHolder != null) {
-                with(itemHolder.itemView) {
-                    findViewById<TextView>(R.id.tv_item_product_list_pauxu).isSelected = false
-                    findViewById<ImageView>(R.id.img_item_product_list_pauxu).visibility = View.GONE
+        // The data can arrive with an option already marked, so every item is checked, not only
+        // the one at selectedPosition.
+        data.forEachIndexed { index, sortBean ->
+            if (index != position && sortBean.isSelected) {
+                sortBean.isSelected = false//把其他选中的项设置为未选中状态
+                val itemHolder = recyclerView?.findViewHolderForLayoutPosition(index)
+                if (itemHolder != null) {
+                    showSelection(itemHolder.itemView, false)
+                } else {//在屏幕范围外，或者没有设置RecyclerView，由convert重新绑定
+                    notifyItemChanged(index)
                 }
-            } else {//在屏幕范围外，Item还没初始化，data数据还没更新
-                notifyItemChanged(selectedPosition)
-            }
-            data[selectedPosition].isSelected = false//把原来选中的项项设置未未选中状态
-            selectedPosition = position//设置最新的一项选中位置
-            data[selectedPosition].isSelected = true//记录位置设置为项中
-            with(viewHolder.itemView) {
-                findViewById<TextView>(R.id.tv_item_product_list_pauxu).isSelected = true
-                findViewById<ImageView>(R.id.img_item_product_list_pauxu).visibility = View.VISIBLE
-            }
-        } else {//表示第一次点击
-            // With selectedPosition at -1 there is no old row to clear, so only the clicked row is
-            // marked.
-            selectedPosition = position//设置最新的一项选中位置
-            data[selectedPosition].isSelected = true//记录位置设置为项中
-            with(viewHolder.itemView) {
-                findViewById<TextView>(R.id.tv_item_product_list_pauxu).isSelected = true
-                findViewById<ImageView>(R.id.img_item_product_list_pauxu).visibility = View.VISIBLE
             }
         }
+        selectedPosition = position//设置最新的一项选中位置
+        data[position].isSelected = true//记录位置设置为项中
+        showSelection(viewHolder.itemView, true)
     }
 
 
@@ -73,16 +62,21 @@
     }
 
 
+    /**
+     * 显示Item的选中或不选中状态
+     */
+    private fun showSelection(itemView: View, selected: Boolean) {
+        itemView.findViewById<TextView>(R.id.tv_item_product_list_pauxu).isSelected = selected
+        itemView.findViewById<ImageView>(R.id.img_item_product_list_pauxu).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
+
     override fun convert(viewHolder: BaseViewHolder, item: SortBean) {
         with(viewHolder.itemView) {
             findViewById<TextView>(R.id.tv_item_product_list_pauxu).text = item.name
             // convert restores the image and the text's selected state from isSelected.
-            findViewById<TextView>(R.id.tv_item_product_list_pauxu).isSelected = item.isSelected
-            if (item.isSelected) {
-                findViewById<ImageView>(R.id.img_item_product_list_pauxu).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.img_item_product_list_pauxu).visibility = View.GONE
-            }
+            showSelection(this, item.isSelected)
 
             setOnClickListener {
                 updateSelection(viewHolder, viewHolder.adapterPosition)
